Pressing OK with a radical type that has no row count in the form's list does nothing visible. No message appears and nothing is built. The patterns from the last build are still thrown away. The form should instead tell the user that this type cannot be built yet, and leave the previous result alone.

The OK handler reads the spinner text and walks a chain of exact string matches to set `needed`, the number of rotation rows the type takes. A type that matches none of them leaves `needed` at 0. The row check is guarded by `needed > 0`, so such a type passes it silently, as the comment above it says. The handler then goes on to `computeProduct`, clears `rowPatterns` and enters the builder chain. Every type with a cap has a builder there, so an uncapped type falls through every branch. The user gets no toast and no dialog, and the last build's patterns are gone. Any spinner entry outside the list, now or after a new type is added to the adapter, hits this path.

The builder chain also carries a comment that an unmatched type builds nothing. I could add a final `else` there that shows a message. But by that point `rowPatterns` has already been cleared and `computeProduct` may already have dropped flags, so the message would come after the damage. The cleaner place is straight after the cap chain. `needed == 0` there means exactly that the type has no cap, and therefore no builder. Stopping at that point keeps `rowPatterns`, the flags and `flaggedRowCount` exactly as the last press left them. Once that return is in place, `needed` is always at least 3 when the row check runs. The `needed > 0 &&` part of its condition becomes dead, so I drop it and mend the comment that described the skip. Likewise, the comment above the cap chain, "a type with no cap has no builder", should now say what holds: every capped type has a builder below.

For the message I follow the existing toasts, which use `ToastHelper.show` with the application context and Persian text. I include the type text so the user sees which entry is meant. The prompt entry is still caught first by its own check and keeps its own message, so it never reaches the new guard.

Take "یک از سه" with three flagged rows. Today `needed` is 3, the count matches, `computeProduct` is nonzero, and `presetThree` runs. All of that is unchanged. Take a spinner entry that matches no cap string. Today `needed` is 0, the check is skipped, `rowPatterns` is cleared, and nothing else happens. With the new guard, that entry shows the "not supported" toast and returns before the flags are recounted and before anything is cleared. Take "دو از چهار" with three flagged rows. It still gets the existing count message with 4, and `resetSelections` still runs.

A test should pin down three things. First, an uncapped type leaves a non-empty `rowPatterns` untouched and calls no builder. Second, every capped type still reaches its builder. Third, a count mismatch still shows the message and resets. The cap strings and builder strings must still agree character for character. That includes the unusual "یک ازشش", which I leave exactly as spelled, since it probably mirrors the spinner entry.

@@ -27,8 +27,8 @@
 			ToastHelper.show(activity.getApplicationContext(), "ابتدا یکی  از انواع رادیکالی را از بالا انتخاب کنید");
 			return;
 		}
-		// The same caps as validateAndGenerate, which already stops more rows than the cap; a type with
-		// no cap has no builder.
+		// The same caps as validateAndGenerate, which already stops more rows than the cap; every
+		// type with a cap has a builder below.
 		int needed = 0;
 		if (type.equals("یک از سه")) { needed = 3; }
 		else if (type.equals("یک از چهار") || type.equals("دو از چهار")) { needed = 4; }
@@ -36,6 +36,12 @@
 		else if (type.equals("یک ازشش") || type.equals("دو از شش") || type.equals("سه از شش")) { needed = 6; }
 		else if (type.equals("سه از هفت") || type.equals("چهار از هفت")) { needed = 7; }
 		else if (type.equals("یک از نه")) { needed = 9; }
+		// A spinner entry with no cap here has no builder either, so the form is stopped before the
+		// flags are recounted and before rowPatterns loses what the last build left in it.
+		if (needed == 0) {
+			ToastHelper.show(activity.getApplicationContext(), "ساخت فرم برای نوع رادیکالی «" + type + "» هنوز پشتیبانی نمی شود");
+			return;
+		}
 		// Counted afresh, as computeProduct drops the flag of a row that is no longer single-choice.
 		activity.flaggedRowCount = 0;
 		// Only the first 13 entries of rowFlags are counted, and a row counts only when its flag
@@ -45,9 +51,9 @@
 				activity.flaggedRowCount += 1;
 			}
 		}
-		// needed stays 0 for a type not listed above, which skips this check; a type needing 4
-		// with three flagged rows shows the message, and resetSelections runs.
-		if (needed > 0 && activity.flaggedRowCount != needed) {
+		// needed is at least 3 here; a type needing 4 with three flagged rows shows the message,
+		// and resetSelections runs.
+		if (activity.flaggedRowCount != needed) {
 			ToastHelper.show(activity.getApplicationContext(), "با توجه به انتخاب نوع رادیکالی باید " + needed + " ردیف چرخشی انتخاب کنید");
 			activity.resetSelections();
 			return;
